Exporting, converting and changing export settings all run inside a QuickTime session, but only a fully successful export releases the QuickTime objects it made. A failed or cancelled export leaks its exporter and working movie. A failed or cancelled conversion leaks the joined movie and any exporter it built, and it leaves an empty or half-written destination file behind. Closing the settings dialog never releases the exporter at all. Every call should release what it creates before its session closes, however it ends, and a conversion that does not finish should not leave a broken file.

Today exportMovie is the only method with a disposal routine. It keeps a Vector named disposables, hands it to MiscQT.getMovieExporter, and in its finally block walks the vector, calling disposeQTObject on each entry and logging any QTException, before QTSession.close(). The working movie and the exporter, though, only join that vector after theMovie.setActive(false), and a comment says so: they are queued "only once the export has succeeded". If QTVideoData.addVideoTrack throws, if the destination cannot be created (the -61 and -47 paths rethrow), if MiscQT.convertMovie fails, or if the user cancels, neither object is ever queued. The finally block still runs and then closes the session with them alive.

The MIDI second pass has the same shape. The OpenMovieFile and the reopened movie are queued at the very end of that branch. A failure in the second addAudioTrackToMovie loop or in the flatten skips those two adds as well.

convertMovie has no vector at all. It reads the first source into theMovie and may build an exporter with MiscQT.getMovieExporter(..., null). It appends each later source and calls theMovie.disposeQTObject() as the last statement of the try. Any exception before that line, including the cancellation it throws itself when monitor.isDone(), skips the dispose. The exporter it builds is never disposed on any path, success included, and whatever helpers MiscQT makes for it go untracked because the list argument is null. Each appended newMovie is disposed right after insertSegment, but only if insertSegment returns normally.

convertMovie also calls destFile.createNewFile() before it does any work and never removes the file. Take sources a.mov and b.mov where b.mov cannot be read and no exporter is passed in. createNewFile creates an empty destination, theMovie is read, and an exporter is built. The loop sets progress to 100*1/(2-1) = 100 and then readMovie throws. The monitor is not done, so ex is kept. The finally block only closes the session, and the call returns the error string while theMovie and the exporter leak and an empty file sits at the destination. exportMovie, by contrast, deletes destFile after a failure.

changeMovieSettings collects disposables and even adds the exporter to them, but nothing ever reads that vector again. Every time the settings dialog is opened, an exporter is left undisposed.

The fix I want keeps the discipline exportMovie already uses and applies it everywhere. I will move the disposal loop into one private static helper, disposeAll, and keep its exact behaviour: objects are disposed in the order they were added, and a QTException is printed with the same message and ErrorManager.println before the loop continues. I will add a clear() at the end so the vector cannot be walked twice. Each method queues an object the moment it exists, and its finally block calls the helper before QTSession.close(). Because the queueing happens at creation, the success path and the failure path release exactly the same set.

I considered another option that the code suggests: keep the late queueing and add a catch branch that disposes the loose objects by name. That would mean tracking which locals were assigned before the failure, repeated in three methods. Queueing at creation removes that bookkeeping. The existing comment in exportMovie's finally already says the session must close after disposal, never before, so the helper call goes directly above that comment's QTSession.close(). The change in exportMovie's disposal order is that the exporter and the movie are now disposed before the helpers QTVideoData.addVideoTrack queued, and the exporter, which is created before the movie, is now also disposed before it. Those two objects do not depend on each other.

For the exporter in convertMovie, ownership matters. An exporter passed in as exporterObject belongs to the caller, who may reuse it, so it must stay undisposed as it is today. Only an exporter that convertMovie obtains from MiscQT goes into the vector, together with the helpers MiscQT probably adds when it is given a real list instead of null. exportMovie and changeMovieSettings already pass a vector, so MiscQT evidently accepts one with the prompt flag either true or false. exportMovie already disposes exporters returned by getMovieExporter, which strongly suggests MiscQT does not keep them for reuse. Disposing the one in changeMovieSettings should therefore be safe, though that is still worth checking against MiscQT. MiscQT might return null, so I queue the exporter only when it is non-null, as exportMovie already does. The success flag and return value of changeMovieSettings stay as they are.

Deleting the destination in convertMovie needs care, because a failure can happen before anything is written. If the destination already held a file and the first source fails to read, deleting it would destroy data the call never touched. I therefore track whether the call created the file, using the boolean returned by createNewFile, or has started to write it. That second condition is set just before MiscQT.convertMovie or the flatten with createMovieFileDeleteCurFile, since either one replaces the old contents. A separate flag is set only after the write completes. After the session closes, an unfinished call with a touched destination deletes the file, and a failure during that delete is logged rather than thrown, as in exportMovie. This also applies to cancellation: a cancelled conversion still returns null, but it no longer leaves a truncated movie behind. If createNewFile itself throws, nothing has been touched and nothing is deleted.

For appended sources I wrap insertSegment in a try/finally that disposes newMovie either way. If disposal itself throws there, that exception replaces the insert error. I accept that, because both are QuickTime failures on the same object and the message still reaches the caller through the usual path.

In the MIDI branch of exportMovie, the OpenMovieFile and the reopened movie are queued immediately after they are created. On success the sequence matches today's: openFile.close(), then later disposal of openFile and then the movie, in the same relative order. On failure they are now disposed as well. The first movie is queued separately when it is created, so reassigning theMovie does not lose it, and no object is queued twice.

Two concrete cases show the behaviour. First, an AVI export where the user cancels while the video track is being written. Today the catch returns null, the finally block disposes only the helpers MiscQT and QTVideoData queued, and the exporter and temporary movie leak. With the change, the MiscQT helpers, the exporter, the movie and the QTVideoData helpers are disposed in that order, and the return is still null. Second, the a.mov/b.mov conversion above still returns the same error string, but theMovie, the helpers and the exporter are released, and the empty destination is deleted because this call created it.

The comments need to keep up. The file header currently says only exportMovie collects and disposes its objects, so it should describe all three calls. The convertMovie doc comment should say when objects are disposed, that a passed-in exporter stays the caller's, and when the destination is removed. The exportMovie comment about queueing only after success goes away together with the late adds.

Tests should cover the following. A conversion whose second source is unreadable disposes the joined movie and the self-made exporter, removes a destination it created, and returns the same message as before. A conversion into a pre-existing destination that fails before writing leaves that file untouched. A passed-in exporter is never disposed. A cancelled export disposes its exporter and movie and still returns null. Opening the settings dialog disposes its exporter before the session closes.

@@ -1,8 +1,9 @@
 /*
  * Implements MovieToolkit on QuickTime for Java, leaving exporter creation, movie reading,
  * conversion and progress callbacks to MiscQT. Each export, conversion and settings call runs
- * between QTSession.open and QTSession.close. exportMovie collects the QuickTime objects it
- * creates and disposes them before the session closes. It builds the animation's video and audio
+ * between QTSession.open and QTSession.close, and each queues the QuickTime objects it creates as
+ * soon as they exist and disposes them before the session closes, whether it succeeds, fails or
+ * is cancelled. exportMovie builds the animation's video and audio
  * tracks in a temporary movie and writes it to the destination with an exporter or by flattening;
  * for MIDI audio it reopens the result and adds those tracks in a second pass. Results are error
  * strings, with null for success or user cancellation.
@@ -111,15 +112,17 @@
 	public boolean changeMovieSettings(final String type, final String settings, final Frame host, final Animation animation) {
 		boolean success = false;
 		Exception error = null;
+		Vector disposables = new Vector();
 		try {
 			QTSession.open();
-			Vector disposables = new Vector();
 			MovieExporter exporter = MiscQT.getMovieExporter(type, settings, true, disposables);
 			success = true;
-			disposables.add(exporter);
+			if(exporter!=null) disposables.add(exporter);
 		} catch(Exception e) {
 			error = e;
 		} finally {
+			// The exporter only carried the dialog, so it and its helpers go before the session closes.
+			disposeAll(disposables);
 			QTSession.close();
 		}
 		if(error!=null) {
@@ -190,10 +193,13 @@
 			// flattens the movie further down.
 			if(settings==null || !fileTypeString.equals("mov") || !settings.equals(BEST_MOVIE)) {
 				exporter = MiscQT.getMovieExporter(fileTypeString, settings, false, disposables);
+				// Queued at once, so it is disposed whether or not the export gets through.
+				if(exporter!=null) disposables.add(exporter);
 			}
 			tempFile = FileManager.createTempFile(null, "movie", null, true);
 			QTFile f = MiscQT.getQTFile(tempFile, true);
 			Movie theMovie = Movie.createMovieFile(f, kMoviePlayer, createMovieFileDeleteCurFile | createMovieFileDontCreateResFile);
+			disposables.add(theMovie);
 			QTVideoData.addVideoTrack(theMovie, input, monitor, disposables);
 			// Audio is added without progress steps, so the monitor switches to indeterminate mode
 			// for it.
@@ -232,9 +238,6 @@
 				MiscQT.convertMovie(dest, theMovie, monitor, exporter, null);
 			}
 			theMovie.setActive(false);
-			// The movie and exporter are queued for disposal only once the export has succeeded.
-			disposables.add(theMovie);
-			if(exporter!=null) disposables.add(exporter);
 			
 			// For MIDI in a mov file, the exported file is moved to a temporary path and reopened
 			// as a movie. The audio tracks are added again with "music" as the last argument, and
@@ -245,7 +248,9 @@
 				muted.delete();
 				mutedMovie.renameTo(muted);
 				OpenMovieFile openFile = OpenMovieFile.asRead(MiscQT.getQTFile(muted, true));
+				disposables.add(openFile);
 				theMovie = Movie.fromFile(openFile);
+				disposables.add(theMovie);
 
 				for(int a = 0; a<input.getAudioTrackCount(); a++) {
 					QTSoundData.addAudioTrackToMovie(input.getAudioTrack(a), theMovie, true, "music");
@@ -255,8 +260,6 @@
 
 				muted.delete();
 				openFile.close();
-				disposables.add(openFile);
-				disposables.add(theMovie);
 			}
 		} catch(Exception ex) {
 			// A done monitor or a UserCancelledException means the user stopped the export, so
@@ -265,15 +268,8 @@
 				error = ex;
 			} else return null;										// user bailed, they know it
 		} finally {
-			// Disposal failures are logged and skipped so each remaining object is still disposed.
-			for(int a = 0; a<disposables.size(); a++) {
-				try {
-					((QTObject)disposables.get(a)).disposeQTObject();		
-				} catch(QTException e) {
-					System.err.println("The following exception occurred while trying to dispose a \""+disposables.get(a).getClass().getName()+"\" object:");
-					ErrorManager.println(e);
-				}
-			}
+			// Everything queued above is disposed here, on success, failure or cancellation alike.
+			disposeAll(disposables);
 
 			//Call QTSession.close() after disposing all of the pieces, never before
 			QTSession.close();
@@ -305,32 +301,45 @@
 	/**
 	 * Each later source is appended after the combined movie, with progress at 100*a/(n-1), e.g.
 	 * 50 then 100 for three files; one file skips the loop. Each appended movie is disposed once
-	 * inserted and the joined movie after writing. A null exporter, both given and from MiscQT,
-	 * leads to flattening instead.
+	 * inserted, even when inserting fails; the joined movie and an exporter made here are disposed
+	 * when the call ends, while an exporter passed in stays the caller's. A null exporter, both
+	 * given and from MiscQT, leads to flattening instead. If the call fails or is cancelled, a
+	 * destination it created or began to write is deleted.
 	 */
 	public String convertMovie(File destFile, File[] sourceFiles, String fileTypeString, String exportSettings, FeedbackMonitor monitor, Object exporterObject, boolean promptSettings) {
 		initialize();
 		Exception ex = null;
+		Vector disposables = new Vector();
+		boolean destTouched = false;
+		boolean finished = false;
 		fileTypeString = fileTypeString.toLowerCase();
 		try {
 			monitor.setNote("Preparing:");
-			destFile.createNewFile();
+			destTouched = destFile.createNewFile();
 			QTSession.open();
 			QTFile exportFile = new QTFile(MiscQT.getQTFile(destFile, true));
 			Movie theMovie = MiscQT.readMovie(sourceFiles[0]);
+			disposables.add(theMovie);
 			MovieExporter exporter = (MovieExporter)exporterObject;
 
 			if(exporter==null) {
-				exporter = MiscQT.getMovieExporter(fileTypeString, exportSettings, promptSettings, null);
+				exporter = MiscQT.getMovieExporter(fileTypeString, exportSettings, promptSettings, disposables);
+				// Only an exporter made here is ours to dispose.
+				if(exporter!=null) disposables.add(exporter);
 			}
 			for(int a = 1; a<sourceFiles.length; a++) {
 				monitor.setProgress(100*a/(sourceFiles.length-1));
 				if(monitor.isDone()) throw new Exception("User cancelled.");
 				Movie newMovie = MiscQT.readMovie(sourceFiles[a]);
-				newMovie.insertSegment(theMovie, 0, newMovie.getDuration(), theMovie.getDuration());
-				newMovie.disposeQTObject();
-			}
-
+				try {
+					newMovie.insertSegment(theMovie, 0, newMovie.getDuration(), theMovie.getDuration());
+				} finally {
+					newMovie.disposeQTObject();
+				}
+			}
+
+			// From here on the destination is being overwritten, so an unfinished result is removed.
+			destTouched = true;
 			if(exporter!=null) {
 				MiscQT.convertMovie(exportFile, theMovie, monitor, exporter, null);
 			} else {
@@ -342,14 +351,23 @@
 				theMovie.setProgressProc(MiscQT.getMovieProgress(monitor, "Writing:"));
 				theMovie.flatten(flattenAddMovieToDataFile, exportFile, kMoviePlayer, -1, createMovieFileDeleteCurFile, -1, exportFile.getName());
 			}
-			theMovie.disposeQTObject();
+			finished = true;
 		} catch(Exception e) {
 			if(!monitor.isDone()) {
 				ex = e;
 				ex.printStackTrace();
 			}
 		} finally {
+			disposeAll(disposables);
 			QTSession.close();
+		}
+
+		if(!finished && destTouched) {
+			try {
+				if(destFile.exists()) destFile.delete();
+			} catch(Exception e) {
+				ErrorManager.println(e);
+			}
 		}
 
 		if(ex!=null) {
@@ -361,4 +379,21 @@
 		return null;
 	}
 
+	/**
+	 * Disposes the collected QuickTime objects in the order they were added, then empties the
+	 * vector. A disposal failure is logged and skipped so each remaining object is still disposed.
+	 * Callers run this before QTSession.close(), never after.
+	 */
+	private static void disposeAll(Vector disposables) {
+		for(int a = 0; a<disposables.size(); a++) {
+			try {
+				((QTObject)disposables.get(a)).disposeQTObject();
+			} catch(QTException e) {
+				System.err.println("The following exception occurred while trying to dispose a \""+disposables.get(a).getClass().getName()+"\" object:");
+				ErrorManager.println(e);
+			}
+		}
+		disposables.clear();
+	}
+
 }
